On the profile header the user ID is shown in its own row, but tapping it does nothing. To share their ID (for an invite, a support request or a search), people have to read it off the screen and type it somewhere else, which invites mistakes with long numeric IDs. Tapping the ID row should copy the displayed ID to the clipboard and confirm with a short toast. This should work in the personal profile header and in the other-user home header built on it. When no user or no ID has been loaded yet, the tap should do nothing.

Today the header binds `userIdLayout` and fills `userIdView` from `userModel.getShowId()`, but `bindListeners` never registers a listener on the row. Its own comment says so: `activationLayout2` and `userIdLayout` get no listener, so only seven views reach `onClick`. The ID is therefore display-only. It is the one value on the header that people regularly need to pass on, and they can't get it off the screen without retyping it.

The fix is a tap-to-copy on the ID row. The view already routes all taps through one `onClick`, which matches by identity against the bound fields and is guarded by the shared `clickThrottle`. The natural way in is to register `this` on `userIdLayout` and add one more identity branch that calls a small private helper. I considered a separate anonymous listener on the row. That would bypass the throttle and break the single-dispatch pattern every other target follows, so I'll stay with the shared handler. I'll also attach the listener to the layout, not to `userIdView`, so the whole row is the target, the same way `headLayout` is used for the avatar.

Which value to copy: the row shows `getShowId()`, so the copied text must be exactly that. Copying `getUser_id()` would hand the user something different from what they see. The helper reads `userModel`, the field `setUserData` fills and `openHeadPhoto` already relies on. If `userModel` is still null, or the show ID is empty, it returns without touching the clipboard or showing a toast. That keeps a tap before data arrives harmless, which is the same rule `openHeadPhoto` and `shareQrCode` follow.

For the clipboard I use the platform `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getActivity()` is already how this class reaches the activity for every intent, and `ClipData.newPlainText` provides the clip. The service lookup is null-checked before use. Confirmation goes through `ToastUtils.show`, already used by `openActivation`. The message is in Chinese to match the other user-facing strings in the class. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, have to be added next to the existing `android.content` imports.

Several comments become false and must be mended. The class header says the view registers itself for seven of its children. The `clickThrottle` comment says it is shared by all seven click targets. The `bindListeners` comment names `userIdLayout` as unlistened. All three move to eight targets, with only `activationLayout2` left without a listener. The new branch sits at the end of the identity chain in `onClick`, so the order of the existing branches is unchanged.

For an example, take a user whose show ID is "12345". Today a tap on the ID row reaches no listener and nothing happens. With the change, the tap passes `super.onClick`, then the throttle. It matches `userIdLayout`, and the clipboard then holds the plain text "12345" and a toast confirms the copy. A second tap within 500 ms is swallowed by the throttle like any other target. If `setUserData` has not run yet, `userModel` is null and the tap does nothing, exactly as today.

The subclass for the other-user home header calls `super.initView()` and then hides only the share icon, the edit icon and the first activation row. It inherits the new listener, so copying another user's ID works there too. That is probably what a visitor wants, and it needs no change in the subclass. Nothing in `setUserData`, `setData` or the activation methods changes. The caller-visible differences are the row becoming tappable, the clipboard write and the toast.

A test should pin down four things. A click on `userIdLayout` with a loaded user whose show ID is non-empty puts exactly that string on the primary clip and shows the toast. A click with a null `userModel`, or an empty show ID, leaves the clipboard untouched and shows nothing. A second click inside the throttle window copies nothing again. The other seven targets should still open the same screens as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile header for a user and sends taps on its parts to other screens or a dialog.
  * The constructors inflate the layout, look up the child views and register this view as click
- * listener for seven of them. setData stores the server reply, its share model and QR code, then
+ * listener for eight of them. setData stores the server reply, its share model and QR code, then
  * hands the nested user to setUserData, which fills the avatar, badges, texts and counters.
  * setUserActivation separately reads the activation state into activateType, which openActivation
  * later reads. onClick first asks the throttle, then picks the action by comparing the tapped view
- * with the bound fields.
+ * with the bound fields. A tap on the user id row copies the shown id to the clipboard.
  */
 package com.zenvabex.fan.appview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,7 +84,7 @@
     private ImageView remarkView;
 
     /**
-     * Created with a 500 ms window and asked once per tap in onClick, shared by all seven click
+     * Created with a 500 ms window and asked once per tap in onClick, shared by all eight click
      * targets.
      */
     private ClickThrottle clickThrottle = new ClickThrottle(500L);
@@ -139,7 +141,7 @@
     }
 
     /**
-     * activationLayout2 and userIdLayout get no listener, so only these seven views reach onClick.
+     * activationLayout2 gets no listener, so only these eight views reach onClick.
      * The edit icon starts out visible.
      */
     private void bindListeners() {
@@ -150,6 +152,7 @@
         videoNumView .setOnClickListener(this);
         focusCountView.setOnClickListener(this);
         fansCountView.setOnClickListener(this);
+        userIdLayout.setOnClickListener(this);
         setReMarkVisible(true);
 
     }
@@ -291,7 +294,29 @@
             openMyFocus();
         }else if (v == focusCountView){
             openFollow();
-        }
+        }else if (v == userIdLayout){
+            copyUserId();
+        }
+    }
+
+    /**
+     * Copies the shown user id to the clipboard. Without a user or with an empty id the tap does
+     * nothing.
+     */
+    private void copyUserId() {
+        if (userModel == null) {
+            return;
+        }
+        String showId = userModel.getShowId();
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", showId));
+        ToastUtils.show("ID已复制");
     }
 
     /**
